The message list gives no feedback when there is nothing to show. A pull-down refresh that returns no messages leaves an empty screen, and tapping "all read" on an empty list does nothing. Users should see the same "no news" notice that an empty pull-up already shows.

Right now `onGetMessageSuccess` shows the `R.string.msg_no_news` toast only in the pull-up branch, when the appended page comes back empty. In the pull-down branch it sets `mCurrentItem = 2`, replaces the adapter contents with `list`, and stays silent even when `list` is empty. That includes the first automatic load. The "all read" click handler only acts when `adapter.getCount() > 0`. With an empty list the tap is swallowed with no response, which looks like a broken button.

I want one notice for "there is nothing here", used everywhere that case can happen. Copying the three-line `Toast.makeText(...)` call into two more places would mean three copies of the same toast. Instead I move it into a small private helper, `showNoNews()`, and call it from the pull-up empty case, the pull-down empty case, and a new `else` on the all-read check. The anonymous click listener can call the outer private method directly. Inside the helper, `this` is the activity, so the context stays the same as today. I keep the existing text resource and the short duration so the current pull-up behaviour does not change. I do not touch the page counter logic, because the pull-down empty case still has to reset `mCurrentItem` to 2 and clear the list.

Some examples. A pull-down whose response has `getRows() == null` becomes an empty `ArrayList`. Today that clears the list silently. With the change it clears the list and shows the no-news toast. A pull-down returning 5 rows behaves exactly as before, with no toast. Tapping "all read" with `adapter.getCount() == 0` currently does nothing. Afterwards it shows the toast and still sends no request and opens no progress dialog. With items present, the request and dialog flow is unchanged.

A test should pin down four things: an empty pull-down result shows the toast and leaves the adapter empty, a non-empty pull-down shows no toast, an empty pull-up still shows the toast and still increments `mCurrentItem`, and an all-read tap on an empty list never calls `allHasRead`.

@@ -139,6 +139,11 @@
                     });
                     progressDialog.show();
                 }
+                else
+                {
+                    // Nothing to mark; tell the user instead of ignoring the tap.
+                    showNoNews();
+                }
             }
         });
         adapter = new MessageAdapter(this, type);
@@ -177,6 +182,10 @@
             // Page 1 was just loaded, so the next pull-up asks for page 2.
             mCurrentItem = 2;
             adapter.setItemList(list);
+            if (list.size() == 0)
+            {
+                showNoNews();
+            }
         }
         else
         {
@@ -188,12 +197,17 @@
             }
             else
             {
-                Toast.makeText(this,
-                        R.string.msg_no_news,
-                        Toast.LENGTH_SHORT).show();
+                showNoNews();
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showNoNews()
+    {
+        Toast.makeText(this,
+                R.string.msg_no_news,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
